When a packet is flagged as a start, its pointer says where a new chunk begins, but PacketAssembler ignores that position once it is in sync. If the chunk in progress is missing bytes, its body swallows the beginning of the new one, and without a CRC the mixture goes to the payload reader as if it were sound. If the chunk in progress fails its CRC, the new chunk in the same packet is thrown away too. One damaged chunk should cost only itself: assembly should pick up at the marked position, and intact streams should give the same chunks as today.

On a start packet, consume computes sectionStart from the pointer byte, and the comment there says that outside a resync the bytes before that point finish the chunk in progress. Nothing in the loop holds the code to that. Both copies, headerBytes and bodyBytes, are bounded only by packet.bytesLeft() and by what the current chunk still wants, so the boundary that the stream states outright has no influence on where one chunk stops and the next begins.

Take a chunk with chunkSize 303 of which 200 bytes are collected because a packet went missing, then a start packet of 188 bytes whose pointer 5 is read at position 4. sectionStart is 10 and 183 bytes are left. Today bodyBytes is min(183, 103), which is 103: five real tail bytes plus the first 98 bytes of the new chunk. If hasCrc is false, that mixture passes as complete. If it is true, the check almost certainly fails and needsResync discards input until another start packet comes along, although this one has already marked a good chunk.

The second loss needs no missing packet. With 298 of 303 bytes collected, the same start packet supplies exactly the last five. If one byte was corrupted, the CRC is nonzero and the method returns at position 10 with 178 bytes unread, and those bytes begin with a new chunk. Waiting for a resync makes sense when the next boundary is unknown, but here it is known.

I want the loop itself to respect the boundary. Each pass works out how many bytes may be taken, capped at sectionStart while the pointer is still pending, and both copies use that figure. In the first example the body takes five bytes and reaches 205. The next pass finds zero bytes available before the pointer, sees 205 below 303, resets bytesInChunk and reads a header from position 10. In the second example the failed CRC resets bytesInChunk and continues, and the header is again read from position 10.

A simpler idea is to compare the pointer with the missing byte count up front and jump to sectionStart when they disagree. That breaks down when fewer than three header bytes have been collected, because chunkSize then still belongs to an earlier chunk. Capping the reads lets the header complete first and judges the chunk only on arrival at the boundary. It also gives the CRC failure a place to resume from without duplicating any header parsing.

An empty chunk needs care. Its chunkSize is 3, so it is complete as soon as the header is, yet it is only handed over on a later pass through the body branch, possibly in the next packet. Resetting unconditionally at the pointer would lose it. The reset therefore applies only when bytesInChunk is below 3 or below chunkSize. The first test also covers a chunkSize that has never been set, where a bare comparison of zero with zero would leave nothing available and the loop would spin. A finished empty chunk goes through with a zero-byte copy, and the pass after it starts the new one.

If nothing is in progress, bytes ahead of the pointer belong to no chunk that can be recovered, so they are skipped instead of being parsed as a header. That is a visible difference for inconsistent streams, and a deliberate one. The skip is capped by bytesLeft, so a pointer past the end does not push the position beyond the packet. After a failed CRC, a pointer at or beyond the end marks nothing usable here, so that case still sets needsResync, as does a failure once the pointer has been passed or in a packet without one. The class comment has to say this about the failed CRC.

Tests should pin down the short chunk with and without a CRC, the CRC failure followed by a good chunk in the same packet, and a partial header cut off at the pointer. They should also cover an empty chunk completed at a packet's end and delivered on the next start packet, and an intact chunk spanning packets whose tail ends exactly at the pointer, which must come out just as it does now.

@@ -2,8 +2,8 @@
  * Reassembles length-prefixed chunks that may span several packets and passes each complete one to
  * the ChunkReader. consume copies the three header bytes, then the body up to the declared length,
  * into a growable scratch buffer, keeping partial progress in bytesInChunk between calls.
- * needsResync, set by init, seek, a leading 255 byte or a failed CRC, discards input until a
- * packet flagged as a start arrives.
+ * needsResync, set by init, seek, a leading 255 byte or a failed CRC with no new chunk marked
+ * later in the same packet, discards input until a packet flagged as a start arrives.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
         if (startIndicator) {
             // On a start packet the first byte points to where a new chunk begins: pointer 5 read
             // at position 4 gives 5 + 5 = 10. Outside a resync, the bytes before that point finish
-            // the chunk in progress.
+            // the chunk in progress; if they leave it short, it is dropped there.
             sectionStart = packet.readUnsignedByte() + packet.position;
         } else {
             sectionStart = -1;
@@ -42,6 +42,24 @@
             }
         }
         while (packet.bytesLeft() > 0) {
+            int available = packet.bytesLeft();
+            if (sectionStart != -1) {
+                // Reads stop at the pointer until the chunk it marks has been started.
+                available = Math.min(available, sectionStart - packet.position);
+                if (available > 0 && this.bytesInChunk == 0) {
+                    // Nothing is in progress, so the bytes before the pointer finish no chunk.
+                    packet.skipBytes(available);
+                    continue;
+                }
+                // A chunk with an empty body is already complete here and still has to be passed
+                // on, so only an unfinished one is dropped.
+                if (available == 0
+                        && (this.bytesInChunk < 3 || this.bytesInChunk < this.chunkSize)) {
+                    this.bytesInChunk = 0;
+                    sectionStart = -1;
+                    available = packet.bytesLeft();
+                }
+            }
             int collected = this.bytesInChunk;
             ByteBuffer2 buffer = this.scratch;
             if (collected < 3) {
@@ -55,7 +73,7 @@
                         return;
                     }
                 }
-                int headerBytes = Math.min(packet.bytesLeft(), 3 - this.bytesInChunk);
+                int headerBytes = Math.min(available, 3 - this.bytesInChunk);
                 packet.readBytes(buffer.data, this.bytesInChunk, headerBytes);
                 int headerCollected = this.bytesInChunk + headerBytes;
                 this.bytesInChunk = headerCollected;
@@ -78,7 +96,7 @@
                     }
                 }
             } else {
-                int bodyBytes = Math.min(packet.bytesLeft(), this.chunkSize - this.bytesInChunk);
+                int bodyBytes = Math.min(available, this.chunkSize - this.bytesInChunk);
                 packet.readBytes(buffer.data, this.bytesInChunk, bodyBytes);
                 int bodyCollected = this.bytesInChunk + bodyBytes;
                 this.bytesInChunk = bodyCollected;
@@ -90,8 +108,15 @@
                         // nonzero result drops it, and on success the limit leaves those four
                         // bytes out.
                         if (SeekUtils.crc32(0, size, -1, data) != 0) {
-                            this.needsResync = true;
-                            return;
+                            this.bytesInChunk = 0;
+                            // A pending pointer inside this packet already marks the next chunk;
+                            // without one, its start is unknown.
+                            if (sectionStart == -1
+                                    || sectionStart - packet.position >= packet.bytesLeft()) {
+                                this.needsResync = true;
+                                return;
+                            }
+                            continue;
                         }
                         buffer.setLimit(this.chunkSize - 4);
                     } else {
